Rows in the detail-image list cannot be tapped. The adapter accepts an item click listener, but no row ever reports a click to it, so a screen that registers one is never told which image was touched. The adapter also cannot say which image is current. I want a tap on a row to mark that row as the selected one and to pass the row's view and position to the registered listener. A screen should also be able to read or set the selected row and get that row's image URL. Without this, the listener API does nothing.

The adapter stores an OnItemClickListener when setOnItemClickListener is called. It also declares an int selectedPos that starts at 0. Nothing reads either of them. The ViewHolder constructor only looks up i_xqt and attaches no listener to itemView. onBindViewHolder only logs the URL and starts a Glide load. A caller can register a listener, but onItemClicks never runs, and selectedPos stays 0 forever. The API promises click delivery and does not provide it.

The need follows from how the adapter is used. It shows the detail images of a product, one adapter per product in the activity that builds it. A screen like that usually wants to react when an image is touched, for example to open it larger or to move a pager to it. It also usually wants to know which image is current. The listener interface and the selectedPos field already name both needs, so the work is to connect them, not to invent a new shape.

For click delivery, I attach a plain View.OnClickListener to itemView once, in the ViewHolder constructor. I do not attach one in onBindViewHolder. Binding can run again when a row scrolls back into view, and creating a new anonymous listener on each bind is wasted work. A listener set at creation can also find the row's current position through getAdapterPosition when the tap happens. The bind-time position parameter can already be stale when the user taps, for instance after an insert, so I do not capture it. Because ViewHolder is an inner class, the click handler can reach mOnItemClickListener and the adapter's own methods directly.

The class also has an unused touchSlop field, which hints at handling raw touch events and comparing movement against the slop by hand. I avoid that. The framework's click detection already cancels a click when the finger drags outside the view by more than the system slop. RecyclerView also takes over the gesture once it starts scrolling. Reproducing that logic would only add ways to get it wrong. touchSlop stays declared and unused, as it is today.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter is between a notifyDataSetChanged call and the next layout. A tap in that window is ignored. It does not reach the listener, and it does not touch the selection. Otherwise the handler first updates the selection and then calls onItemClicks with the clicked view and the position. It calls onItemClicks only when a listener is registered, because the field is initialised to null. The order matters: a listener that asks for getSelectedPos or getSelectedItem inside its callback should already see the row that was just tapped.

Selection gets three public methods. setSelectedPos(int) ignores any position outside 0 to model.size() minus one. It stores the new value. If the value actually changed, it calls notifyItemChanged for the old row and the new row, so both are rebound with their new state. The old row is notified only if it is still inside the list. The adapter keeps the caller's list by reference, so the list may have shrunk since that row was selected. getSelectedPos returns the raw stored value. getSelectedItem returns the URL at that position, or null when the list no longer reaches it. Returning null there avoids an IndexOutOfBoundsException on a list that was cut down after selection.

The selection must also be visible. onBindViewHolder sets holder.itemView.setSelected(position == selectedPos) just before the Glide call. I put this before the try block on purpose. An exception from Glide is still swallowed, as today, but it can no longer skip the selected-state update. Using the view's selected state leaves the look to the row layout. If activity_s has no state-list background or foreground, nothing changes visually. A layout that wants a highlight can add a selector without the adapter knowing about colours.

Two things become noticeable to callers. First, every row is now clickable. Second, because selectedPos starts at 0, row 0 reports the selected state from its first bind, before anyone taps. I keep that default because getSelectedPos already returns 0 from the start, and the selected state should agree with what the adapter reports. I add a comment on the field so the meaning of 0 is written down. The Glide load, the placeholder and error drawable, the log lines and the swallowed exception all stay as they are. The constructor calls in the activity compile and behave as before.

Take a list of three URLs with no listener registered. Today a tap on the third row does nothing at all. With the change, the tap moves selectedPos from 0 to 2. Rows 0 and 2 are rebound, so row 0 loses its selected state and row 2 gains it, and getSelectedItem returns the third URL. Register a listener and tap the same row again: selectedPos is already 2, so there is no rebind, and onItemClicks receives the row view and 2.

Now the shrinking case. Row 2 is selected, and the caller then trims the list to one entry and notifies the adapter. getSelectedItem returns null, since 2 is not below 1. Calling setSelectedPos(0) stores 0 and notifies only row 0, because the old position 2 is past the end. Calling setSelectedPos(5) on that list changes nothing.

A test should cover the following. A click on a bound row reaches the listener with the adapter position. A click while the position is NO_POSITION reaches neither the listener nor the selection. A repeated selection of the same row triggers no notifications. A selection change notifies exactly the old and new rows. getSelectedItem returns null after the backing list is shortened below the stored position.

@@ -3,6 +3,8 @@
  * string into the row's i_xqt image with Glide. The ixiansheng drawable serves as both placeholder
  * and error image. No transform is applied, and any exception thrown while starting the load is
  * caught and dropped, which leaves the row's image as it was.
+ * Tapping a row makes it the selected row (shown through the row view's selected state) and
+ * then reports the row's view and adapter position to the registered OnItemClickListener.
  */
 package com.torsarex.app.ui.hh;
 
@@ -25,7 +27,7 @@
     Context mContext;
     private Bundle bundle;
     private OnItemClickListener mOnItemClickListener = null; // 点击事件
-    private int selectedPos = 0;
+    private int selectedPos = 0; // 选中的位置, row 0 until a row is tapped or set
     private int touchSlop;
     private LayoutInflater mInflater;
 
@@ -54,6 +56,8 @@
         // calls a method on it.
         String info = model.get(position);
         Log.e("获取列表的图片","获取列表的图片----------------------"+info);
+        // Set before the load so a swallowed Glide failure cannot skip it.
+        holder.itemView.setSelected(position == selectedPos);
         try{
             Glide.with(mContext)
                     .load(info)
@@ -75,7 +79,42 @@
     }
 
     /**
+     * Marks the row at pos as the selected one and rebinds the rows whose selected state
+     * changes. A position outside the current list is ignored.
+     */
+    public void setSelectedPos(int pos) {
+        if (pos < 0 || pos >= model.size()) {
+            return;
+        }
+        int old = selectedPos;
+        selectedPos = pos;
+        if (old == pos) {
+            return;
+        }
+        if (old >= 0 && old < model.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(pos);
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the URL of the selected row, or null once the list no longer reaches that row.
+     */
+    public String getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= model.size()) {
+            return null;
+        }
+        return model.get(selectedPos);
+    }
+
+    /**
      * 点击事件回调接口
+     * Called after the tapped row has become the selected row, with the row view and its
+     * adapter position.
      */
     public interface OnItemClickListener {
         void onItemClicks(View view, int position);
@@ -92,6 +131,19 @@
             super(itemView);
 
             i_xqt = (ImageView) itemView.findViewById(R.id.i_xqt);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPos(pos);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClicks(v, pos);
+                    }
+                }
+            });
         }
 
     }
